When COSTTYPE, DLYTYPE, SOURCE, TYPE, BATCHDATECONTFLG or BATCHDATEFIFOFLG holds more than one character, or QTYROUND is not a number, new stock items silently ignore it. Whoever maintains the settings cannot tell a typing mistake from a setting that was never made. Log a warning naming the setting, its value, the location and the org, without flooding the log or changing any default.

The defaults code treats a malformed setting exactly like an absent one. COSTTYPE, DLYTYPE, SOURCE and TYPE are applied only when they are exactly one character long, and nothing happens otherwise. The two batch-date flags fall back to 'N' under the same length test. QTYROUND is parsed inside a try whose catch is empty, so the failure disappears completely. Each fallback is reasonable, but the person who typed the value gets no sign that it had no effect.

I want the warning at the point where a value is rejected, because that is where the rule lives. Checking the settings up front would mean repeating the length tests and the decimal parse, and the two copies could drift apart. The cost of reporting at the point of use is repetition: applyDefaults handles one bean at a time, and a block that creates many rows keeps one applier for all of them. So the instance remembers which setting names it has already reported and warns once for each. The settings sit in final fields, so a second warning from the same instance would say nothing new.

A null or empty value has to stay silent. It takes the same else branch as a bad value, but it most likely just means that nobody configured the setting, and a warning there would bury the useful ones. With COSTTYPE "FX", the cost type is left alone today and no trace remains; afterwards it is still left alone, and one warning names COSTTYPE and "FX". With QTYROUND "abc", new BigDecimal throws, the catch discards it and the round quantity stays as it was; afterwards the quantity is the same and the log shows the value. A COSTTYPE of "F" or a QTYROUND of "0.5" is applied as before, with no message.

I keep the catch on Throwable, since narrowing it could let something escape that is swallowed today, and this work should not alter what a new bean receives. The value goes into the message in quotes, because a stray space is a likely cause and would otherwise be invisible: " 5" fails to parse as a decimal. The location and org are included because settings probably differ between them, and the name alone would not say which entry to correct. The standard java.util.logging logger is enough for this and brings in no new dependency. The comment saying that the parse failure is swallowed has to change too, as it would no longer be the whole story.

A test should attach a handler to the logger and apply defaults to two beans with BATCHDATECONTFLG set to "YES", expecting 'N' on both and a single warning. It should also pin that null and "" produce no warning, that two different bad settings each produce their own, and that QTYROUND "abc" leaves the round quantity untouched without an exception reaching the caller.

@@ -18,8 +18,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class StkmasDefaultsApplier extends DatabaseDefaultsApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(StkmasDefaultsApplier.class.getName());
+
+    // Names of the settings already reported as unusable, so that each is logged only once.
+    private final Set<String> reportedSettings = new HashSet<String>();
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final String discFormatSetting;
@@ -149,15 +157,23 @@
         // superclass set.
         if (costtypeSetting != null && costtypeSetting.length() == 1) {
             _stkmas.setCostType(costtypeSetting.charAt(0));
+        } else {
+            reportIgnoredSetting("COSTTYPE", costtypeSetting);
         }
         if (dlytypeSetting != null && dlytypeSetting.length() == 1) {
             _stkmas.setDlyType(dlytypeSetting.charAt(0));
+        } else {
+            reportIgnoredSetting("DLYTYPE", dlytypeSetting);
         }
         if (sourceSetting != null && sourceSetting.length() == 1) {
             _stkmas.setSource(sourceSetting.charAt(0));
+        } else {
+            reportIgnoredSetting("SOURCE", sourceSetting);
         }
         if (typeSetting != null && typeSetting.length() == 1) {
             _stkmas.setType(typeSetting.charAt(0));
+        } else {
+            reportIgnoredSetting("TYPE", typeSetting);
         }
 
         //设置ORG系统设定的默认值
@@ -180,12 +196,13 @@
         }
 
         // QTYROUND is parsed as a decimal, so "0.5" gives a round quantity of 0.5. A value that
-        // does not parse throws NumberFormatException, which is swallowed, leaving the round
+        // does not parse throws NumberFormatException, which is only logged, leaving the round
         // quantity as it was.
         if (qtyroundSetting != null && qtyroundSetting.length() != 0) {
             try {
                 _stkmas.setRoundQty(new BigDecimal(qtyroundSetting));
             } catch (Throwable e) {
+                reportIgnoredSetting("QTYROUND", qtyroundSetting);
             }
         }
 
@@ -198,13 +215,28 @@
             _stkmas.setBatchDateContFlg(batchdatecontflgSetting.charAt(0));
         } else {
             _stkmas.setBatchDateContFlg(characterN);
+            reportIgnoredSetting("BATCHDATECONTFLG", batchdatecontflgSetting);
         }
         
         if (batchdatefifoflgSetting != null && batchdatefifoflgSetting.length() == 1) {
             _stkmas.setBatchDateFifoFlg(batchdatefifoflgSetting.charAt(0));
         } else {
             _stkmas.setBatchDateFifoFlg(characterN);
-        }
+            reportIgnoredSetting("BATCHDATEFIFOFLG", batchdatefifoflgSetting);
+        }
+    }
+
+    /**
+     * Warns that a setting has a value which could not be applied. A missing or empty setting
+     * stays silent, and each setting is reported only once per instance.
+     */
+    private void reportIgnoredSetting(String settingName, String settingValue) {
+        if (settingValue == null || settingValue.length() == 0 || !reportedSettings.add(settingName)) {
+            return;
+        }
+        LOGGER.warning("STKMAS setting " + settingName + " has the unusable value \"" + settingValue
+                + "\" and is ignored (location " + applicationHomeVariable.getHomeLocId()
+                + ", org " + applicationHomeVariable.getHomeOrgId() + ")");
     }
 
     @Override
